Genres on a movie can be read but not edited safely. A movie holds them twice, as the comma separated genre string and as the genres list, and nothing keeps the two in step. Adding, removing or correcting one genre means editing one form by hand and remembering to rebuild the other. Forgetting leaves a movie whose string and list name different genres. I want a simple way to check, add, remove and rename a single genre, ignoring case and stray spaces, that leaves both forms agreeing afterwards. The existing getters, setters and conversions must keep their current behaviour.

Today Movie keeps genre information in two unrelated fields. The genre field is the comma separated text that the genre column stores. The genres field is a list that stays null until setGenres or setGenreListFromString runs. The plain setters never touch each other. getCommaSeparatedGenre prefers the list when it is non-null and otherwise returns genre unchanged. setGenreListFromString splits genre on commas and trims each part. Reading is covered this way, but changing a single genre is not.

Take a movie whose genre is "Drama, Crime" and whose genres is null. Adding "Thriller" today takes several steps. The caller reads getCommaSeparatedGenre, works out whether the name is already there, appends ", Thriller", calls setGenre, and then has to remember setGenreListFromString if it wants the list. Skipping the last step leaves genres null, which is harmless. But if genres was already set, the stale list now wins in getCommaSeparatedGenre, and the edit silently disappears. Going the other way is worse. genres may hold a list built with List.of, as the scanner's test compares against, so calling getGenres().add throws. Even with a mutable list, genre keeps the old text. The class header comment says the two forms are never synced, and the field comments say the list wins when they disagree, so editing them by hand is risky.

I want the bean itself to offer a small genre editing surface: a read-only view of the current names, a membership check, and add, remove and rename. Each editing method works on whichever form is current and then writes both forms from the result. After any edit, genre and genres hold the same names, and getCommaSeparatedGenre returns exactly genre.

I do not want to make setGenre or setGenres sync the other field automatically, even though the header comment points at that gap. Jackson fills this bean through those setters, and a JSON document may carry both genre and genres. The outcome would then depend on property order. The scanner and its test also rely on the current behaviour, where getGenres returns exactly what was set. Leaving the setters alone keeps every present caller and the stored format as they are. The new methods are purely additive.

The base of everything is getGenreList. When genres is non-null, it copies that list. Otherwise it parses genre. In both cases the names are trimmed, and null or blank entries are dropped. The result is always a fresh ArrayList, never null, so callers can iterate it without a null check, and changing it cannot reach into the movie. It needs @JsonIgnore, like getCommaSeparatedGenre. Otherwise Jackson would write it as a third genre property beside genre and genres. hasGenre takes an argument, so Jackson does not treat it as a property, and neither do addGenre, removeGenre and renameGenre.

Dropping blanks and nulls is a deliberate difference from setGenreListFromString. That method turns "Drama,,Crime" into a list with an empty string in the middle. getCommaSeparatedGenre turns a null element into the text null through String::valueOf. Neither of those is a genre a user would want to keep, so the editing methods clean them away. I leave setGenreListFromString itself unchanged, because its behaviour is observable and the task does not ask to change it. I only note the difference in its comment.

Case-insensitive matching goes through one private helper, indexOfGenre. It trims the wanted name and compares with equalsIgnoreCase, returning the first matching position or -1. A null name finds nothing. A blank name trims to empty, and getGenreList never holds empty names, so a blank name finds nothing either. hasGenre is a thin wrapper around this helper.

addGenre refuses null, blank and already-present names and reports that with a false return. Otherwise it appends the trimmed name. Example: with genre "Drama, Crime" and genres null, addGenre("thriller") gives genres [Drama, Crime, thriller] and genre "Drama, Crime, thriller", and returns true. addGenre(" crime ") returns false and changes nothing. Today the same movie reports the same values before and after, because no such method exists and the caller has to assemble the text by hand.

removeGenre removes every match, not just the first. Raw data such as "Drama, drama" could otherwise leave a duplicate behind. It uses removeIf on the fresh copy, which is safe even when the stored list is immutable, because the copy is always an ArrayList. Example: genres set to List.of("Animation", "Comedy") with genre null. removeGenre("comedy") returns true, and afterwards genres is [Animation] and genre is "Animation". Before this change, the only route was getGenres().remove, which throws on that immutable list.

renameGenre handles the common correction of a provider's genre name into the name the library prefers. It keeps the position of the renamed entry. If the target name already exists at another position, it just drops the old entry so that no name appears twice. If the target matches the same entry in another case, it replaces it, which lets a rename fix capitalisation. It returns false when the source name is missing or the target is null or blank.

All three editing methods end in applyGenres. It stores the list in genres and joins it with ", " into genre, the same separator getCommaSeparatedGenre uses, so the two stay comparable character for character. An empty result sets both fields to null rather than an empty list and an empty string. That matches what setGenreListFromString does for a null genre, keeps one way of saying "no genres", and means getCommaSeparatedGenre returns null, as it does for a fresh bean.

The parsing helper reuses the cleaning helper on Arrays.asList of the split parts. The cleaning helper needs Objects::nonNull and collects with Collectors.toCollection(ArrayList::new), so the imports gain ArrayList and Objects. Collectors, Arrays and List are already imported. The helpers are private and static, so bean tools ignore them. Several comments must change because they would otherwise become incomplete or false. The class header should name the editing methods. The genre and genres field comments should say who writes them and that the last removal resets both to null. The comment in getCommaSeparatedGenre should mention that after an edit it equals genre.

Edge cases I am checking: a movie with both fields null gives an empty getGenreList, hasGenre false, and addGenre creating a one-element list. A genre string with trailing commas, such as "Drama,", splits without the trailing empty part and cleans to [Drama]. A list with a null element loses it on the first edit, which is intended, since that element would otherwise surface as the word null. Names are stored as the caller trimmed them, not title-cased, because the bean has no basis for choosing a canonical spelling.

A test should pin down a few things. addGenre must refuse a case-different duplicate. removeGenre on an immutable list must work and update genre. Removing the last genre must leave getGenre, getGenres and getCommaSeparatedGenre all null. Renaming onto an existing name must collapse the duplicate. After every edit, getCommaSeparatedGenre must equal getGenre. It should also confirm that setGenres followed by getGenres still returns the same list, so the scanner's existing assertion keeps its meaning.

@@ -2,15 +2,19 @@
  * Stores a movie's file, descriptive and technical details as a mutable bean with one getter and
  * setter per field. Genre is kept in two forms, the genre string and the genres list, and the
  * plain setters never sync them. getCommaSeparatedGenre builds a string from the list, and
- * setGenreListFromString fills the list from the string. resolution and fileModifiedTime sit
- * beside width, height and fileTime without being derived from them.
+ * setGenreListFromString fills the list from the string. addGenre, removeGenre and renameGenre
+ * edit the current genres and leave both forms holding the same names afterwards, while hasGenre
+ * and getGenreList only read them. resolution and fileModifiedTime sit beside width, height and
+ * fileTime without being derived from them.
  */
 package com.jz.p5.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Movie {
@@ -26,12 +30,14 @@
 	private String mpaa;
 	/**
 	 * getCommaSeparatedGenre returns this value only when genres is null, and
-	 * setGenreListFromString parses it into genres.
+	 * setGenreListFromString parses it into genres. The genre editing methods rewrite it as the
+	 * ", " join of the edited names, or null when no names remain.
 	 */
 	private String genre;
 	/**
-	 * Stays null until setGenres or setGenreListFromString runs. Once non-null, it takes priority
-	 * over genre in getCommaSeparatedGenre, so the list wins if the two disagree.
+	 * Stays null until setGenres, setGenreListFromString or a genre editing method runs. Once
+	 * non-null, it takes priority over genre in getCommaSeparatedGenre, so the list wins if the two
+	 * disagree. The editing methods set it back to null when the last name is removed.
 	 */
 	private List<String> genres;
 	private String duration;
@@ -133,6 +139,24 @@
 	public void setGenres(List<String> genres) {
 		this.genres = genres;
 	}
+	
+	/**
+	 * Current genre names as a new list: taken from genres when it is set, otherwise parsed from
+	 * the comma separated genre. Names are trimmed and null or blank names are left out, so a
+	 * movie without genres gives an empty list rather than null. Changing the returned list does
+	 * not change the movie.
+	 */
+	@JsonIgnore
+	public List<String> getGenreList() {
+		return genres != null ? cleanGenres(genres) : parseGenres(genre);
+	}
+	
+	/**
+	 * Whether the current genres hold the given name, ignoring case and surrounding spaces.
+	 */
+	public boolean hasGenre(String name) {
+		return indexOfGenre(getGenreList(), name) >= 0;
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -262,7 +286,8 @@
 		// When genres is null, genre is returned unchanged, so the result can be null. Otherwise
 		// the list is joined with ", ", so [Drama, Crime] gives "Drama, Crime", and
 		// String::valueOf turns a null element into the text null. @JsonIgnore stops Jackson
-		// writing this derived value as its own property next to genre and genres.
+		// writing this derived value as its own property next to genre and genres. After
+		// addGenre, removeGenre or renameGenre the result equals genre.
 		return genres == null ? genre : genres.stream().map(String::valueOf).collect(Collectors.joining(", "));
 	}
 	
@@ -274,8 +299,103 @@
 		// as Jackson will not call it as a setter. The string is split on commas and each part
 		// trimmed, so "Drama, Crime" and "Drama,Crime" both give [Drama, Crime], which reverses
 		// the ", " join above. A null genre resets genres to null, and a string without commas
-		// gives a one-element list. The old list is replaced, not merged.
+		// gives a one-element list. The old list is replaced, not merged. Unlike getGenreList,
+		// blank parts are kept, so "Drama,,Crime" gives a list with an empty name in the middle.
 		genres = genre == null ? null : Arrays.stream(genre.split(",")).map(String::trim).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Adds a genre name unless it is null, blank or already present, ignoring case.
+	 *
+	 * @return true when the name was added
+	 */
+	public boolean addGenre(String name) {
+		// The name is trimmed before it is stored. A name that is present already in any case is
+		// not added a second time, so "drama" is refused when "Drama" is there.
+		List<String> list = getGenreList();
+		if (name == null || name.trim().isEmpty() || indexOfGenre(list, name) >= 0) {
+			return false;
+		}
+		list.add(name.trim());
+		applyGenres(list);
+		return true;
+	}
+	
+	/**
+	 * Removes every current genre that matches the given name, ignoring case.
+	 *
+	 * @return true when at least one name was removed
+	 */
+	public boolean removeGenre(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		List<String> list = getGenreList();
+		if (!list.removeIf(g -> g.equalsIgnoreCase(wanted))) {
+			return false;
+		}
+		applyGenres(list);
+		return true;
+	}
+	
+	/**
+	 * Replaces a genre name with another, keeping its position in the list. When the new name is
+	 * present already at another position, the old one is removed so that no name appears twice.
+	 *
+	 * @return true when the old name was found and replaced
+	 */
+	public boolean renameGenre(String from, String to) {
+		List<String> list = getGenreList();
+		int index = indexOfGenre(list, from);
+		if (index < 0 || to == null || to.trim().isEmpty()) {
+			return false;
+		}
+		String target = to.trim();
+		int existing = indexOfGenre(list, target);
+		if (existing >= 0 && existing != index) {
+			list.remove(index);
+		} else {
+			list.set(index, target);
+		}
+		applyGenres(list);
+		return true;
+	}
+	
+	/**
+	 * Stores the edited names in both forms, so genre and genres agree afterwards. An empty list
+	 * leaves both null, as a null genre does after setGenreListFromString.
+	 */
+	private void applyGenres(List<String> list) {
+		if (list.isEmpty()) {
+			genres = null;
+			genre = null;
+		} else {
+			genres = list;
+			genre = String.join(", ", list);
+		}
+	}
+	
+	private static int indexOfGenre(List<String> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static List<String> parseGenres(String text) {
+		return text == null ? new ArrayList<>() : cleanGenres(Arrays.asList(text.split(",")));
+	}
+	
+	private static List<String> cleanGenres(List<String> names) {
+		return names.stream().filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
 }
